The action that opens the dashboard web view spells out the same launch data twice, once for selector value 0 and once for every other value. Anyone changing the URL, title or transfer pairs must repeat the change in both places, and a miss would make the launch depend silently on the selector. Rework it so the data is described once for all selector values. Callers must see no difference in construction, data or result.

Today invoke switches on classId, with a case for 0 and a default. Reading the two arms side by side, I find the same statements: both copy privacyViewModel and context into locals, both pass onOpenWebView a WebViewDataArgs around a WebViewData with the same five arguments, and both return Unit.INSTANCE. The switch therefore decides nothing. The cost is in maintenance: the long constructor expression exists twice, only the first copy carries the explanation of its arguments, and a reader has to compare two very long lines to learn that they agree.

I want one description of the launch data, so I move it into a private method, buildDashboardArgs, and reduce invoke to handing that result to the callback and returning Unit.INSTANCE. I could also keep the switch and have both arms call the shared method, but that would leave a branch whose arms are still equal and still invite the question of what differs. Letting case 0 fall through to default has the same drawback. Giving the arms distinct behaviour would be guesswork, since nothing in these lines suggests what a second destination would be.

The selector itself stays. classId is a public final field, and code elsewhere probably passes a value when it constructs the action, so dropping it would risk breaking those places for little gain. Once invoke stops reading it, though, the field looks like a leftover that someone may try to wire up again or delete. I put a short comment on it saying that it is kept for callers and does not affect the launch. The sentence in the header about both selector branches building identical data also becomes false, so it has to say that the selector has no influence.

Two values show the effect. With classId 0, the present code enters the first arm, appends the transfer parameters to the dashboard URL, looks up flx_dashboard twice, casts the current pairs value to Map and passes 0 last. With classId 7 it enters default and does precisely the same. Under the new lines both values go straight to buildDashboardArgs and yield the same five arguments in the same order, followed by one callback call and Unit.INSTANCE.

I keep the finer behaviour as it is. The arguments are evaluated in the present order: URL first, then the two title lookups, then the pairs. I leave the title lookup written twice, because merging it is a separate question and this work is about the branches. A null pairs value still passes the cast, and a value that is not a Map still throws before the callback is reached. Everything is still read on each invoke, because the new method runs from there and stores nothing.

A test should invoke the action with classId 0 and with some other value such as 7, against the same view model state, and check that the callback runs once each time with equal contents. It should also change the pairs value between two invokes of one instance and expect the second launch to carry the new map. Whether PrivacyViewModel can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a WebViewDataArgs for the dashboard URL from the privacy view model and passes it to the
  * stored onOpenWebView callback. The URL, its state transfer parameters and the pairs map are read
  * from the view model each time invoke runs, not at construction. The localized title text is
- * resolved with the stored Context at that moment. Both selector branches build identical data.
+ * resolved with the stored Context at that moment. The classId selector has no influence on the
+ * data: every value launches the same dashboard page.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewLaunchAction implements Function0 {
+    // Kept for the callers that construct this action with a selector value. invoke does not read
+    // it, so it does not affect what is launched.
     public final int classId;
     public final Context context;
     public final PrivacyViewModel privacyViewModel;
@@ -35,23 +38,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0: {
-                PrivacyViewModel privacyViewModel = this.privacyViewModel;
-                Context context = this.context;
-                // The dashboard URL gets the state transfer parameters appended. The same
-                // localized flx_dashboard string fills the second and third WebViewData arguments.
-                // The current state transfer pairs value is cast to Map, which throws if it is
-                // some other type and lets null through. 0 is passed last.
-                this.onOpenWebView.invoke(new WebViewDataArgs(new WebViewData(privacyViewModel.appendStateTransferParams(privacyViewModel.getAppUrls().getFlxDashboardUrl()), LocalizationUtilsKt.getLocalizedString(AppResources.string.flx_dashboard, context), LocalizationUtilsKt.getLocalizedString(AppResources.string.flx_dashboard, context), (Map) privacyViewModel.getStateTransferPairs().getValue(), 0)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PrivacyViewModel privacyViewModel = this.privacyViewModel;
-                Context context = this.context;
-                this.onOpenWebView.invoke(new WebViewDataArgs(new WebViewData(privacyViewModel.appendStateTransferParams(privacyViewModel.getAppUrls().getFlxDashboardUrl()), LocalizationUtilsKt.getLocalizedString(AppResources.string.flx_dashboard, context), LocalizationUtilsKt.getLocalizedString(AppResources.string.flx_dashboard, context), (Map) privacyViewModel.getStateTransferPairs().getValue(), 0)));
-                return Unit.INSTANCE;
-            }
-        }
+        this.onOpenWebView.invoke(buildDashboardArgs());
+        return Unit.INSTANCE;
+    }
+
+    // The dashboard URL gets the state transfer parameters appended. The same localized
+    // flx_dashboard string fills the second and third WebViewData arguments. The current state
+    // transfer pairs value is cast to Map, which throws if it is some other type and lets null
+    // through. 0 is passed last.
+    private WebViewDataArgs buildDashboardArgs() {
+        PrivacyViewModel privacyViewModel = this.privacyViewModel;
+        Context context = this.context;
+        return new WebViewDataArgs(new WebViewData(
+                privacyViewModel.appendStateTransferParams(privacyViewModel.getAppUrls().getFlxDashboardUrl()),
+                LocalizationUtilsKt.getLocalizedString(AppResources.string.flx_dashboard, context),
+                LocalizationUtilsKt.getLocalizedString(AppResources.string.flx_dashboard, context),
+                (Map) privacyViewModel.getStateTransferPairs().getValue(),
+                0));
     }
 }
